When someone picks a branch option in an event and picks again before the first answer is back, the lines of both picks end up in the story. The same lines can play twice, or two branches can run one after the other. A late answer can even be taken for a pick in a newer choice dialog and close it. Only the latest pick should decide how the event goes on. Its lines should be handled as a pick's even if the choice dialog has already gone, and option answers that arrive once the page is closing should be ignored.

One callback object, `linesAnswer`, receives both the visit's dialogue list and the lines under a picked option. It works out which it has by checking whether `optionDialog` is showing when the answer arrives. That is a guess from screen state, and it only holds while there is exactly one option request per dialog and the dialog outlives it. Nothing in `network_selectOptionLines` enforces either condition: every call sends another request with the same callback.

Take an event with 3 lines already queued and an option with 2 lines under it, tapped twice quickly. Under the present lines the first answer finds the dialog showing, so `picked` is true, `addLines` takes the list from 3 to 5, and the dialog is dismissed. The second answer finds no dialog showing, so `picked` is false, yet `addLines` still runs and the list goes from 5 to 7. The user then reads the same two lines twice. If the taps were on two different options, both branches end up in one story, in whichever order the answers arrived.

It gets worse if the first answer leads straight to another choice. The late second answer then sees a showing dialog, counts itself as a pick, and dismisses options it has nothing to do with. The reverse mistake exists too. If the dialog has gone by the time a single answer arrives, `picked` is false, so an option with no lines under it misses the branch that ends the event. All of these come from the same cause: the answer does not know which request it belongs to.

So I want the answer to carry that knowledge from the start. The callback becomes a small inner class with a final `picked`, set when the request is made, and the activity remembers the answer object of the latest pick in `pickAnswer`. On success, a pick's answer goes on only if it is still that object. The visit keeps using a `linesAnswer` field with `picked` false, so its answer follows the same path as before. With the double tap, the first answer returns before touching the list, the second takes it from 3 to 5, and the two lines are there once. With two different options, only the later one's lines are added, whatever the arrival order.

I compare the answer object rather than the picked `DialogListBean`, because tapping the same option twice may well hand over the same bean, and both answers would then pass. The other obvious approach is to block further picks while one is outstanding. That needs the block lifted on every failure path, and if some path called neither `onFailure` nor `onTimeOut`, the dialog would stop responding. Letting the latest pick win needs no such cleanup: after a failure the user simply picks again, and a new answer object takes the old one's place.

Dropping the showing check also removes a side effect I have to replace. An answer that arrives after the dialog has closed now counts as a pick and carries on playback, which could mean opening another choice on a page that is already going away. For that reason a pick's answer also returns when `isFinishing()` is true. If the dialog is closed but the page is still open, `dismiss()` has nothing left to close, and I expect that to be harmless, as it is for a platform dialog.

There is one small cost. If the earlier request succeeds and the later one fails, the earlier lines have already been dropped and the user has to choose again. I prefer that to playing a branch the user had moved away from. Once an answer is accepted, `pickAnswer` goes back to null, so the activity does not hold on to a finished callback.

A test should fire two picks and deliver the answers in both orders, checking that only the later pick's lines are queued and that they appear once. It should also deliver an empty answer after the dialog has closed and expect the event to end, deliver a pick's answer on a finishing page and expect no new lines, and confirm that a visit answer still fills the list without any pick having been made.

@@ -74,10 +74,14 @@
      */
     private List<DialogListBean> branchOptions;
     /**
-     * Kept so that linesAnswer can tell an answer belongs to an option pick while this dialog is
-     * still showing, and then dismiss it.
+     * Kept so that the answer to an option pick can dismiss it.
      */
     private Dialog_Modelling_DialogueOption_SquarePreview optionDialog;
+    /**
+     * The answer to the latest option pick; null until a pick is made and again once its lines are
+     * in. Answers to earlier picks are dropped.
+     */
+    private LinesAnswer pickAnswer;
     private boolean onlookers;
 
     @Override
@@ -207,18 +211,29 @@
     /**
      * 对话列表的回答（访问事件、选中的选项下的对话），展开后接着播放
      */
-    private final RequestManager.IResponseResultCallBack linesAnswer = new RequestManager.IResponseResultCallBack() {
+    private class LinesAnswer implements RequestManager.IResponseResultCallBack {
+        /**
+         * Whether the lines were requested for a picked option rather than for the visit.
+         */
+        private final boolean picked;
+
+        private LinesAnswer(boolean picked) {
+            this.picked = picked;
+        }
+
         @Override
         public void onSuccess(Response_JsonModel model, Object response, String json) {
-            // Captured before expansion: a showing option dialog means this answer is for a picked
-            // option rather than for the visit.
-            boolean picked = optionDialog != null && optionDialog.isShowing();
+            // Only the latest pick decides how the event goes on, and only while the page is open.
+            if (picked && (pickAnswer != this || isFinishing())) {
+                return;
+            }
             // Line count before expansion, so an option with no lines under it shows up as an
             // unchanged size.
             int played = dialogLines.size();
             addLines(JSON.parseArray(JSON.toJSONString(model.getData()), Entity_DialogEntityList.class));
             if (picked) {
                 optionDialog.dismiss();
+                pickAnswer = null;
             }
             if (picked && dialogLines.size() == played && branchOptions == null) {   // nothing under the option picked: the event ends there
                 finish();
@@ -235,7 +250,12 @@
         @Override
         public void onTimeOut() {
         }
-    };
+    }
+
+    /**
+     * 访问事件的回答
+     */
+    private final LinesAnswer linesAnswer = new LinesAnswer(false);
 
     @Override
     protected UnityMessageCallback initUnityMessageCallback() {
@@ -330,9 +350,10 @@
             network.setAvatarEventId(entityList.getAvatarEventEntityId());
         }
         network.setParentDialogEntityId(option.getAvatarEventDialogEntityId());
-        // The answer goes to the same linesAnswer as the visit, which tells the two apart by the
-        // dialog still showing.
-        RequestManager.getInstance().requestListDataByGet(this, network, Entity_DialogEntityList.class, linesAnswer, true, true, true);
+        // Each pick gets an answer of its own, so a second pick made before the first is answered
+        // takes the first one's place.
+        pickAnswer = new LinesAnswer(true);
+        RequestManager.getInstance().requestListDataByGet(this, network, Entity_DialogEntityList.class, pickAnswer, true, true, true);
     }
 
     @Override
